When a user drags vertebrae so that the C7 and S1 centroids land on or almost on the same spot, the body space is rebuilt with a meaningless direction, and the spine axis turns a quarter turn onto its side. If the centroids are only nearly coincident, the scale also collapses to almost nothing and the stored body coordinates become enormous. In that situation the body space should fall back to the default scale and keep the direction it already has. Spines whose C7 and S1 centroids are clearly apart must behave exactly as they do today.

The rebuild in updateBodySpace takes its scale from the user distance between s1CentroidU and c7CentroidU and its rotation from the angle between the same two points. Both are only meaningful while the points are apart. The present lines know this, because they have a default for the scale and a closeToZero check ahead of the angle, but the two precautions do not work together, and each leaves a hole.

The first hole is exact coincidence. The distance is 0, so the scale <= 0d condition replaces it with getDefaultScale(). The later check asks whether scale is close to zero, and by then scale holds the default rather than the distance. For any ordinary image the check passes, and s1CentroidU.angle(c7CentroidU) is evaluated for two identical points. That has no true answer; it is probably 0, as atan2 would give.

The second hole is near coincidence. A tiny positive distance is not <= 0d, so with two or more vertebra views it is kept as the scale. The closeToZero check then does catch it, and angle stays at 0.0. The comment says that no rotation is applied, but the rotate call subtracts 1.5707963267948966 regardless, so an angle of 0.0 means minus a quarter turn. The value that really means no rotation is half of pi. So both holes end with the spine on its side, and the second one has a collapsed scale as well.

Take a boundary height of 1.0 and both centroids at (0.5, 0.4). The default scale is (1.0 - 0.06) / 1.0 = 0.94. If the angle comes out as 0, the rotation is minus 90 degrees and the body point (0, 1) lands at (1.44, 0.4), horizontally beside S1. With an upright spine before the drag, I want that point at (0.5, 1.34): the same origin and scale, and the axis still pointing the way it did.

Now let the centroids be 1e-12 apart with two views, and assume closeToZero accepts that value, which its name suggests but whose tolerance I still have to check. Today the scale is 1e-12, and a vertebra point 0.3 user units from S1 is written back with a body coordinate of magnitude 3e11. With the default scale of 0.94 the same point comes out at about 0.32, which is a sane number for a space where S1 and C7 are one unit apart.

The decision therefore has to rest on the distance between the centroids, not on a scale that may already have been replaced, and it has to be the same decision for scale and direction. I put the test into one small helper, isCoincident, which applies closeToZero to the distance, and let both calculations ask it. Using closeToZero keeps the tolerance the rotation check relies on now, so I do not invent a second threshold.

For the direction in the degenerate case I considered two simpler answers. Returning early and leaving the transform alone would be the smallest change, but then the origin would no longer follow the S1 centroid, and the existing default scale for exact coincidence would disappear. Always falling back to upright would be predictable, but a spine that lies at an angle in the image would jump to vertical in the middle of a drag. Keeping the present direction is what a user would expect, since nothing in the new positions says that it has changed.

The present direction can be read from the transform itself by mapping the body points (0, 0, 0) and (0, 1, 0) to user space and taking the angle between them. That yields the same kind of angle as the one from S1 to C7, so the same subtraction turns it back into a rotation. The order matters here: it has to be read while mBody2User is still the old transform. I calculate it next to the scale, ahead of the block that builds the new transform, and note the reason in a comment.

There is one further case. The transform in use may itself have collapsed already, for instance because the present code produced it, and then its two axis points coincide too. For that I fall back to upright, which is an angle of half of pi and therefore no rotation at all. Since that value now serves as a fallback and as the reference in the rotate call, it deserves a name, UPRIGHT_AXIS_ANGLE, instead of a bare literal in two places.

The behaviour for fewer than two vertebra views needs care. Today such a spine gets the default scale but still takes its angle from the two centroids. I keep that: the view count only influences the scale, and the angle helper looks at coincidence alone. With clearly separate centroids and two or more views, both results are the same as before; centroids 0.6 apart still give a scale of 0.6, and dropping the division by 1.0 changes nothing.

The guard on scale > 0d stays where it is, because the default can still be zero or negative for a very short boundary, and keeping the existing transform is right then. Calculating an angle that goes unused in that case costs nothing and has no side effect. The comments on the class and on updateBodySpace speak only of the C7 and S1 centroids, so they should mention the fallback too.

A test should first put C7 and S1 on exactly the same spot with an upright spine and check that body (0, 1, 0) still maps straight above the origin at the default scale. The same check with a tilted spine should show the tilt preserved, and one with a minute separation should show body coordinates of ordinary size. A last case with centroids 0.6 apart should pin the scale of 0.6 and the S1 to C7 direction, so that the normal path is protected as well.

@@ -34,7 +34,9 @@
  * manager for the spine's affine transformation.
  * 
  * The transform is aligned using the centroids of the C7 and S1 vertebrae
- * and only consists of rotation, scale and translation.
+ * and only consists of rotation, scale and translation. If the two centroids
+ * coincide they define neither a scale nor a direction. The default scale is
+ * used then and the spine axis keeps the direction it had before.
  */	
 public class SpineBodySpaceManager implements BodySpaceManager
 {
@@ -43,6 +45,11 @@
 	 * twice in getDefaultScale, once for each end.
 	 */
 	private static final double DEFAULT_VERTICAL_MARGIN = 0.03;
+	
+	/**
+	 * Angle in radians of the body y-axis in user space when the transform has no rotation.
+	 */
+	private static final double UPRIGHT_AXIS_ANGLE = Math.PI / 2.0d;
 	
 	/**
 	 * The {@link SpineView} that this {@link SpineBodySpaceManager} 
@@ -250,11 +257,55 @@
 		return (height - (2.0d * DEFAULT_VERTICAL_MARGIN))/ height;
 	}
 	
+	/**
+	 * Checks whether two user points are too close together to define a scale or a direction.
+	 */
+	private boolean isCoincident(UPoint first, UPoint second)
+	{
+		return Geometry.closeToZero(first.distance(second));
+	}
+	
+	/**
+	 * Calculates the scale of the body space from the S1 and C7 centroids in user space.
+	 * @return The distance of the centroids, or the default scale if there are fewer than two
+	 * vertebra views or the centroids coincide.
+	 */
+	private double calculateBodyScale(UPoint s1CentroidU, UPoint c7CentroidU)
+	{
+		if (mSpineView.getVertebraViews().size() < 2 || isCoincident(s1CentroidU,c7CentroidU))
+			return getDefaultScale();
+		
+		// S1 and C7 are one body unit apart, so the scale equals their user distance. For
+		// example, centroids 0.6 apart give a scale of 0.6.
+		return s1CentroidU.distance(c7CentroidU);
+	}
+	
+	/**
+	 * Calculates the direction of the body y-axis from the S1 and C7 centroids in user space.
+	 * @return The angle from S1 to C7. If they coincide, the angle the axis has in the current
+	 * transform, or the upright angle if that transform has no usable axis either.
+	 */
+	private double calculateBodyAxisAngle(UPoint s1CentroidU, UPoint c7CentroidU)
+	{
+		if (!isCoincident(s1CentroidU,c7CentroidU))
+			return Geometry.normaliseAngle(s1CentroidU.angle(c7CentroidU));
+		
+		UPoint axisStart = calculateUserPoint(new BodyPoint(0d,0d,0d));
+		UPoint axisEnd = calculateUserPoint(new BodyPoint(0d,1d,0d));
+		
+		if (!isCoincident(axisStart,axisEnd))
+			return Geometry.normaliseAngle(axisStart.angle(axisEnd));
+		
+		return UPRIGHT_AXIS_ANGLE;
+	}
+	
 	
 	/**
 	 * Rebuilds the body to user transform from the C7 and S1 centroids, taking
 	 * the new location of the changed vertebra point into account, and moves
 	 * all known body points so that their user positions stay unchanged.
+	 * If the centroids coincide, the default scale and the current direction
+	 * of the body y-axis are used instead.
 	 */
 	private void updateBodySpace(VertebraView changedVertebra, int vertebraPointID, UPoint newLoc)
 	{
@@ -289,12 +340,10 @@
 			UPoint c7CentroidU = calculateUserPoint(c7CentroidB);
 			UPoint s1CentroidU = calculateUserPoint(s1CentroidB);
 			
-			// S1 and C7 are one body unit apart, so the scale equals their user distance. For
-			// example, centroids 0.6 apart give a scale of 0.6.
-			double scale = s1CentroidU.distance(c7CentroidU) / 1.0;
-			//Defaulting
-			if (mSpineView.getVertebraViews().size() < 2 || scale <= 0d)
-				scale = getDefaultScale(); 
+			double scale = calculateBodyScale(s1CentroidU,c7CentroidU);
+			// Must be calculated before mBody2User is replaced, because the current axis
+			// direction is the fallback for coinciding centroids.
+			double axisAngle = calculateBodyAxisAngle(s1CentroidU,c7CentroidU);
 				
 			// The default can still be zero or negative for a very short boundary. In that case
 			// the existing transform and points are kept.
@@ -309,16 +358,9 @@
 				// The new body origin is the S1 centroid.
 				mBody2User.translate(s1CentroidU.x,s1CentroidU.y);
 				mBody2User.scale(scale,scale);
-				double angle = 0.0;
-				// A scale near zero means the centroids nearly coincide and the angle is
-				// undefined, so no rotation is applied.
-				if (!Geometry.closeToZero(scale))
-				{
-					double ang = s1CentroidU.angle(c7CentroidU);
-					angle   = Geometry.normaliseAngle(ang);
-				}
-				//Rotate so the body y-axis points from S1 to C7.
-				mBody2User.rotate(angle - 1.5707963267948966);
+				//Rotate so the body y-axis points from S1 to C7, or keeps its direction if
+				//the centroids coincide.
+				mBody2User.rotate(axisAngle - UPRIGHT_AXIS_ANGLE);
 				
 				addPointsForDebug(c7CentroidU,s1CentroidU);
 
